When the atlas sheet is zoomed in past the size of its viewport, it stays centred and whatever overflows is clipped, so the outer parts of the maps can't be seen at all. Zooming in should be a way to look closely at any part of the sheet.

Let the player move an oversized sheet by dragging it with the left button or with Shift plus an arrow key, without losing it past its edges. Scroll zoom should keep the spot under the pointer in place where those edges allow. Changing page recentres the view, and a sheet that fits stays centred.

The sheet's position is a pure function of the window and the grid today. In renderSheet, originX is `(width - columns * tile) / 2` and originY does the same inside the area below TOP. Nothing the player does on a given page feeds into either value except zoom, through the tile size; changing page only swaps the grid and resets that zoom. Once the tiles outgrow the viewport, the origin goes past the edge and the scissor cuts off the surplus equally on both sides.

A concrete case shows the cost. Take a window 400 wide and 300 high, with TOP 56, BOTTOM 38 and SIDE 12, which leaves a viewport of 376 by 206. Suppose a single page is drawn with a 300-pixel tile. originY is then 56 + (206 - 300) / 2, which is 9, so the page runs from 9 to 309 while the visible band runs from 56 to 262. There are 47 pixels missing at the top and 47 at the bottom, and no input brings them back except zooming out again, which gives up the detail the player zoomed in for.

So the missing piece is a view offset that the player controls. I add panX and panY, in screen pixels, to the two origins. Pixels fit the main input directly, because a drag already arrives as a pixel distance. Storing the offset in tiles would make centred zooming free, but every drag would then need dividing by a tile size, and the clamp would need converting as well.

The offset has to be bounded, otherwise the sheet can be thrown off screen and lost. For each axis the limit is zero when the sheet fits, and half the overflow, rounded up, plus 2 when it does not. The extra 2 pixels make room for the outline around each tile, which is drawn just outside the map. In the example the vertical overflow is 94, so the limit is 49: at one end originY is 58 and the top outline starts exactly at 56, at the other the page ends at 260 and its outline at 262. Horizontally 300 is less than 376, so the limit is 0 and originX stays 50 as it is now.

I clamp in renderSheet and not in the input handlers. The limit depends on the window size, the grid dimensions and the tile size, and any of them can change without mouse or key input: the window is resized, or a page joins or leaves the sheet. Clamping where the origin is computed covers all of those at once, and a sheet that fits again snaps back to the centre by itself. Input that arrives before a sheet is drawn simply adds to the offset and is bounded on the first drawn frame.

Dragging needs care because clicks already have owners. Widgets see a press first and the fieldwork view sees what they leave, and I keep that order. Only a left press that both decline, and that lands inside the clipped area, starts a drag. The handler now returns true for such a press where it used to return false, which is right since the screen does use it. A press claimed by someone else clears the dragging flag, so its movement goes on to super.mouseDragged and to whatever widget is holding it.

One point still has to be checked: how much of a page the fieldwork view claims. It probably takes only presses on its own marks, but if it claims every press on a map while some tool is active, dragging will not start there. I would still not take presses away from it, because a player placing or choosing something should not have the sheet start moving as a result. That is one reason for having a second way to move the view.

The second way is the keyboard. Paging and zooming already have keys in keyPressed, so leaving panning to the mouse alone would be an odd gap. Plain arrows currently fall through to super.keyPressed, which handles focus movement between widgets, and I don't want to break that, so the view moves only when Shift is held. Each press shifts it by 32 pixels. The right arrow reveals what lies to the right, which means the sheet itself moves left and panX goes down.

Zoom has to cooperate with the offset. If the tile size changed and panX did not, the map point in the middle of the view would slide away at each step. I therefore rescale the offset around a focus point: with the focus at distance f from the viewport centre and the tile size growing by some ratio, the new offset is f - (f - pan) * ratio. Buttons and keys use the viewport centre as the focus, so f is 0 and the offset just scales with the tiles.

The scroll wheel has a natural focus, the pointer, and mouseScrolled already receives its coordinates. Take the same window, two columns, and a step that takes the tile from 200 to 250, with the pointer at x 300. That is 100 pixels right of centre, half a tile into the right-hand page. Today the same map point ends up 125 pixels from the centre, at x 325, so it drifts away from the pointer. With the new rule panX becomes 100 - 100 * 1.25, which is -25, and 125 - 25 puts the point back at 100. The limit for a 500-pixel sheet is 64, so the clamp leaves it alone. Near an edge the clamp wins and the point may shift, which I accept over showing an empty band.

Computing the ratio requires the tile size before and after the step, outside rendering. renderSheet therefore records the grid's columns and rows in fields, and the viewport size and the call to AtlasViewport.tileSize go into small helpers used by both. The fields start at 1, so a zoom step before anything has been drawn still asks for a sensible grid. I divide by at least 1 so that a zero tile size could never put a non-finite value into the offset. When zoom is already at 0.5 or 2.5 and the step does nothing, the ratio is 1 and the offset keeps its value.

Changing page already sets zoom back to 1, and I reset the offset along with it. An offset chosen for one sheet means little on another, and the new anchor may belong to a quite different grid. Centring on the anchor page itself is tempting, but it would alter the starting view for sheets that overflow even at zoom 1, and nobody needs that in order to reach the clipped parts.

The overlays need no separate treatment. fieldwork.page receives the x and y computed from the origin, so anything it draws moves with the tiles. If it also remembers hit areas for tooltips and clicks from those values, which is probably so, they follow too. The client controller opens the screen with just a hand, and that keeps working because the new state has defaults that describe the centred view.

A test should pin the bounds first: with an oversized sheet, a very long drag in each direction stops with the page outline at the viewport edge, and with a sheet that fits, a drag leaves it centred. Next come the ownership rules, that a press on a button followed by movement does not pan, and that movement after release does not either. Finally, a scroll step away from the edges should keep the map point under the pointer to within a pixel of rounding, Shift with an arrow should move the view while a plain arrow does not, and a page change should bring the offset back to zero.

@@ -4,6 +4,7 @@
  * hands and resolves the anchor page's map data. It then asks AtlasSheetLayout which pages connect
  * to the anchor and draws them on a grid scaled by the zoom factor. Buttons, keys and the scroll
  * wheel change anchorIndex and zoom, and refreshButtons keeps button activity in step with them.
+ * Dragging, or Shift with an arrow key, slides a sheet that is larger than its viewport.
  * The fieldwork view adds buttons, page overlays, tooltips and click handling, and gets begin each
  * frame before page and tooltip.
  */
@@ -62,6 +63,22 @@
      * to 1.
      */
     private float zoom = 1.0F;
+    /**
+     * Pixel offset of the sheet from its centered position. Input handlers change it freely;
+     * renderSheet clamps it, and every page change resets it to 0.
+     */
+    private double panX;
+    private double panY;
+    /**
+     * True while a left press that began on the sheet is held, so its movement slides the sheet.
+     */
+    private boolean panning;
+    /**
+     * Grid size of the last sheet drawn, kept so that a zoom step can work out the tile size
+     * between frames.
+     */
+    private int sheetColumns = 1;
+    private int sheetRows = 1;
     private Button previous;
     private Button next;
     private Button zoomOut;
@@ -119,6 +136,14 @@
         if (event.key() == 79 || event.key() == 78) { changePage(1); return true; }
         if (event.key() == 45 || event.key() == 86) { changeZoom(-0.25F); return true; }
         if (event.key() == 46 || event.key() == 87) { changeZoom(0.25F); return true; }
+        // Shift with right, left, down or up slides the view by 32 pixels; plain arrows still go to
+        // the superclass.
+        if (event.hasShiftDown()) {
+            if (event.key() == 262) { pan(-32, 0); return true; }
+            if (event.key() == 263) { pan(32, 0); return true; }
+            if (event.key() == 264) { pan(0, -32); return true; }
+            if (event.key() == 265) { pan(0, 32); return true; }
+        }
         return super.keyPressed(event);
     }
 
@@ -127,7 +152,7 @@
         if (vertical != 0) {
             // Only the sign of the scroll counts, so a large scroll still moves just one zoom
             // step.
-            changeZoom(vertical > 0 ? 0.25F : -0.25F);
+            changeZoom(vertical > 0 ? 0.25F : -0.25F, x, y);
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
@@ -137,7 +162,25 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Normal widgets get the click first; the fieldwork view only sees clicks that no widget
         // consumed.
-        return super.mouseClicked(event, doubleClick) || fieldwork.click(event);
+        panning = false;
+        if (super.mouseClicked(event, doubleClick) || fieldwork.click(event)) return true;
+        // A left press on the sheet that nobody claimed starts a drag.
+        panning = event.button() == 0 && overSheet(event.x(), event.y());
+        return panning;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Movement after a press that something else claimed belongs to that widget or view.
+        if (!panning) return super.mouseDragged(event, dragX, dragY);
+        pan(dragX, dragY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) panning = false;
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -202,15 +245,19 @@
         int maxX = pages.stream().mapToInt(PlacedPage::gridX).max().orElse(0);
         int minZ = pages.stream().mapToInt(PlacedPage::gridZ).min().orElse(0);
         int maxZ = pages.stream().mapToInt(PlacedPage::gridZ).max().orElse(0);
-        int columns = maxX - minX + 1;
-        int rows = maxZ - minZ + 1;
-        int availableWidth = Math.max(32, width - SIDE * 2);
-        int availableHeight = Math.max(32, height - TOP - BOTTOM);
-        int tile = AtlasViewport.tileSize(availableWidth, availableHeight, columns, rows, zoom);
-        // Centers the grid; at high zoom the origin can go off screen, and the scissor below clips
-        // what overflows.
-        int originX = (width - columns * tile) / 2;
-        int originY = TOP + (availableHeight - rows * tile) / 2;
+        sheetColumns = maxX - minX + 1;
+        sheetRows = maxZ - minZ + 1;
+        int tile = tileSize();
+        // Clamped on every frame, because a resize, a zoom step or a changed set of pages can all
+        // move the limits.
+        int limitX = panLimit(sheetColumns * tile, availableWidth());
+        int limitY = panLimit(sheetRows * tile, availableHeight());
+        panX = Math.clamp(panX, -limitX, limitX);
+        panY = Math.clamp(panY, -limitY, limitY);
+        // Centers the grid and then applies the pan; at high zoom the origin can go off screen, and
+        // the scissor below clips what overflows.
+        int originX = (width - sheetColumns * tile) / 2 + (int) Math.round(panX);
+        int originY = TOP + (availableHeight() - sheetRows * tile) / 2 + (int) Math.round(panY);
         // The scissor area is kept at least one pixel wide and tall even on tiny screens.
         graphics.enableScissor(SIDE, TOP, Math.max(SIDE + 1, width - SIDE), Math.max(TOP + 1, height - BOTTOM));
         for (var placed : pages) {
@@ -282,11 +329,54 @@
         // goes back to 2.
         anchorIndex = Math.floorMod(anchorIndex + Integer.signum(delta), count);
         zoom = 1.0F;
+        panX = 0;
+        panY = 0;
         refreshButtons();
     }
 
+    private void pan(double deltaX, double deltaY) {
+        panX += deltaX;
+        panY += deltaY;
+    }
+
+    private boolean overSheet(double x, double y) {
+        return x >= SIDE && x < width - SIDE && y >= TOP && y < height - BOTTOM;
+    }
+
+    private int availableWidth() { return Math.max(32, width - SIDE * 2); }
+
+    private int availableHeight() { return Math.max(32, height - TOP - BOTTOM); }
+
+    private int tileSize() {
+        return AtlasViewport.tileSize(availableWidth(), availableHeight(), sheetColumns, sheetRows, zoom);
+    }
+
+    /**
+     * How far the sheet may move from its centered position along one axis; 0 when it fits.
+     */
+    private static int panLimit(int sheetSize, int available) {
+        int overflow = sheetSize - available;
+        // The extra 2 pixels bring the outline around the outermost tiles into view as well.
+        return overflow <= 0 ? 0 : (overflow + 1) / 2 + 2;
+    }
+
+    /**
+     * Zooms around the middle of the viewport, for buttons and keys that have no pointer position.
+     */
     private void changeZoom(float delta) {
+        changeZoom(delta, width / 2.0, TOP + availableHeight() / 2.0);
+    }
+
+    private void changeZoom(float delta, double focusX, double focusY) {
+        int before = tileSize();
         zoom = Math.clamp(zoom + delta, 0.5F, 2.5F);
+        // Keeps the map point at the focus in place; example: a focus 100 pixels right of the
+        // middle and tiles growing from 200 to 250 move an unpanned sheet 25 pixels left.
+        double ratio = tileSize() / (double) Math.max(1, before);
+        double offsetX = focusX - width / 2.0;
+        double offsetY = focusY - (TOP + availableHeight() / 2.0);
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
         refreshButtons();
     }
 
